A slot can stand for itself plus the later slots it covers, recorded in its incidentals text as "endhour@otiid," entries. Today every caller has to build that text by hand and split it again to learn which slot ids are covered, how many there are, and when the whole run ends. That repeats the format in several places and breaks quietly if incidentals was set to null. The slot itself should be able to append a covered slot and answer those three questions, while the stored text keeps exactly its current form.

The class is a plain serializable bean for one bookable slot. Besides the fields that come from the server it carries incidentals, a client-side string that starts as "" and, per its field comment, holds "endhour@otiid," for each following slot this one covers. The bean only offers a raw getter and setter for it. All knowledge of the format lives in the callers: the choose screen appends with getIncidentals() + endhour + "@" + otiid + ",", and later reads the string back next to the slot's own endhour, probably to work out the span and the ids it sends on.

That is the gap. The format is a small protocol that only this class documents, yet the class can neither write nor read it. Every reader has to know the separators, skip the empty piece after the trailing comma, and decide what to do when incidentals is null, which the getter's own comment admits can happen. A null today turns the hand-built append into text starting with "null".

I want the slot to answer for itself: append one covered slot, say how many it covers, list their ids, and give the end hour of the whole run. The stored text must stay exactly "endhour@otiid," per entry, because the existing hand-built append keeps working and the screens may still read the raw string; the helpers must produce and accept the same thing.

I keep the separators as two private constants next to the status and unit constants, so the writer and the readers cannot drift apart. They are private because nothing outside should depend on them beyond the documented format.

For naming I avoid the get and is prefixes. This bean is probably mapped to and from server JSON by bean conventions, and a new getIncidentalOtiids or getCoveredEndhour could show up as an extra property in serialized output. So the methods are addIncidental, incidentalCount, incidentalOtiids and coveredEndhour, which no bean mapper treats as properties. The private parser, incidentalEntries, is not visible to them either.

addIncidental takes the following SportOtiVO rather than loose strings, matching how the caller already has the neighbouring slot in hand. It treats a null incidentals as empty and ignores a null argument, then appends endhour, "@", otiid and "," in that order. With a slot whose incidentals is "" and two followers, otiid 6 ending "10:00" and otiid 7 ending "11:00", the text becomes "10:00@6,11:00@7,", identical to what the hand-built append yields today.

The readers all go through one private step that splits on the comma and drops blank pieces, so the trailing comma and any stray spaces do no harm. A null incidentals yields no entries. For the example above, incidentalCount gives 2 and incidentalOtiids gives [6, 7] in insertion order. For a fresh slot with "" the count is 0 and the list is empty.

The id is taken after the first "@". An entry without "@" is skipped, and so is one whose id does not parse as a Long; that covers a follower whose otiid was null, which the append writes as the text "null". I prefer skipping over throwing here because the list feeds ids into a booking request, and a half-formed entry should not abort the whole run; the count still reports raw entries, so a mismatch between count and ids is detectable.

coveredEndhour returns the end hour from the last entry, the part before its "@". When there are no entries, or the last one has no usable end hour (missing "@", blank, or the text "null"), it falls back to the slot's own endhour. For a slot ending "09:00" that covers the two followers above it returns "11:00"; with nothing covered it returns "09:00". End hours like "10:00" contain a colon but never "@", so splitting at the first "@" is safe.

I considered turning incidentals into a real list field, but that changes what the setter accepts and what the getter returns, and the screens still concatenate onto the string directly. Keeping the string as the single source of truth and reading it lazily keeps every existing call compiling and returning what it returns today, and toString still leaves incidentals out, so its comment stays true.

Beyond the code, the field comment, the getter comment and the class header need to mention the helpers and that they treat null as empty. Nothing else changes: no existing accessor, constant or field is renamed, and the new constants are private, so callers that compare against STATUS_OPEN or the unit types are untouched. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down that addIncidental produces byte-for-byte the same text as the manual concatenation for a couple of followers, that a null incidentals plus one addIncidental gives "10:00@6,", that count, ids and coveredEndhour give 2, [6, 7] and "11:00" for the two-follower case and 0, [] and the slot's own endhour for an empty one, and that an entry such as "12:00@null," is counted but contributes no id.

@@ -3,11 +3,14 @@
  * billing mode, with constants for the open status and the two unit types. The price fields are
  * mixed: pirce is text, while discountprice is an Integer that may stay null. incidentals is
  * filled only on the client side. It starts empty and collects entries so that one slot can stand
- * for itself plus the later slots it covers.
+ * for itself plus the later slots it covers. Helpers on the class append those entries and read
+ * back the covered ids, their number and the end hour of the whole run.
  */
 package com.synenex.bean.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场地时段(场次)
@@ -20,6 +23,11 @@
     public static final String UNITTYPE_WHOLE = "whole";
     /** 按时长计费 */
     public static final String UNITTYPE_TIME = "time";
+
+    /** incidentals 中各条目之间的分隔符 */
+    private static final String INCIDENTAL_SEP = ",";
+    /** incidentals 条目内结束时间与时段id之间的分隔符 */
+    private static final String INCIDENTAL_PART_SEP = "@";
 
     private Long otiid; // 时段id
     private String hour; // 开始时间
@@ -34,7 +42,9 @@
      */
     private String unitMinute; // 时长(分钟)
     /**
-     * Client side only: "endhour@otiid," for each following slot this one covers.
+     * Client side only: "endhour@otiid," for each following slot this one covers. Append with
+     * addIncidental and read with incidentalCount, incidentalOtiids and coveredEndhour rather
+     * than building or splitting the text by hand.
      */
     private String incidentals = "";
 
@@ -104,7 +114,7 @@
 
     /**
      * Starts as the empty string rather than null, so callers can append entries directly unless
-     * someone sets it to null.
+     * someone sets it to null. The incidental helpers below treat null the same as empty.
      */
     public String getIncidentals() {
         return incidentals;
@@ -112,6 +122,77 @@
 
     public void setIncidentals(String incidentals) {
         this.incidentals = incidentals;
+    }
+
+    /**
+     * Appends one following slot to incidentals in the "endhour@otiid," form, the same text
+     * callers build by hand. A null incidentals is treated as empty; a null slot is ignored.
+     */
+    public void addIncidental(SportOtiVO next) {
+        if (next == null) {
+            return;
+        }
+        String current = incidentals == null ? "" : incidentals;
+        incidentals = current + next.getEndhour() + INCIDENTAL_PART_SEP + next.getOtiid()
+                + INCIDENTAL_SEP;
+    }
+
+    /**
+     * Number of following slots this one covers; 0 when incidentals is empty or null.
+     */
+    public int incidentalCount() {
+        return incidentalEntries().size();
+    }
+
+    /**
+     * Ids of the following slots this one covers, in the order they were added. Entries without
+     * "@" or whose id is not a number are left out.
+     */
+    public List<Long> incidentalOtiids() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String entry : incidentalEntries()) {
+            int at = entry.indexOf(INCIDENTAL_PART_SEP);
+            if (at < 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(entry.substring(at + 1).trim()));
+            } catch (NumberFormatException e) {
+                // 条目没有可用的时段id，跳过
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * End hour of the whole run: the end hour of the last covered slot, or this slot's own
+     * endhour when it covers none or the last entry has no usable end hour.
+     */
+    public String coveredEndhour() {
+        List<String> entries = incidentalEntries();
+        if (entries.isEmpty()) {
+            return endhour;
+        }
+        String last = entries.get(entries.size() - 1);
+        int at = last.indexOf(INCIDENTAL_PART_SEP);
+        String end = at < 0 ? "" : last.substring(0, at).trim();
+        if (end.length() == 0 || "null".equals(end)) {
+            return endhour;
+        }
+        return end;
+    }
+
+    private List<String> incidentalEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (incidentals == null) {
+            return entries;
+        }
+        for (String entry : incidentals.split(INCIDENTAL_SEP)) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
     /**
